On the join room screen the id is typed on the keyboard, but the request can only be sent by tapping the enter text. Nothing on the screen makes the keyboard itself submit. Let the user join straight from the keyboard, with a go action on the soft keyboard or the enter key on a hardware one. It should behave exactly like tapping enter, with the same checks and messages, and one key press should count as one attempt. The id field should take a single line, since a room id has no line breaks. Tapping enter keeps working as it does now.

The whole purpose of this screen is to type one value and send it. In initListener only two things react: backLayout gets backClickListener and enterText gets enterClickListener. roomIdInput is looked up in initView and gets no listener and no keyboard configuration in either method. So after typing an id, the user has to leave the keyboard and tap enterText. What the keyboard's own action key does today is left to the layout, which I would still want to check, but whatever it shows, nothing here turns it into a join.

The need is therefore a second trigger for an existing action. The header comment lists what a tap on enter does: reject an empty id or the id of the current room, check the network, show a progress dialog and ask ImDispatcher to join. None of that should differ by trigger, so the keyboard route must not carry its own copy of those checks. Two copies would drift the first time somebody adjusts one of them.

I see two ways to share the path. One is to move the body of the tap handler into a method and call it from both listeners. The other is to have the field's listener call enterText.performClick(). I prefer the second. It goes through the listener already installed on enterText, including whatever protection against rapid repeats that listener probably has, whereas calling an extracted method directly would step around it. It also leaves the tap code untouched. The small side effect is that the platform may play its click sound for a keyboard submission, which seems fitting for something that stands in for a tap.

The field has to be set up for this to work reliably. On Android a multi-line text field normally keeps its enter key for line breaks rather than offering an action, so setting IME_ACTION_GO alone could have no visible effect if the layout leaves the field multi-line. Calling setSingleLine(true) first removes that dependency, and a room id has no use for a line break anyway. I choose go rather than done because the action leads somewhere: a successful join shows the map. Both calls belong in initView, right after the views are found, before any text has been typed.

The editor listener receives two kinds of event. A soft keyboard action arrives with actionId equal to IME_ACTION_GO, usually with a null event, so the first branch must not touch the event. A hardware enter key arrives with a KeyEvent, and once the press is consumed the platform reports the release to the same listener too. Submitting on both would turn one press into two attempts, and holding the key down would add repeats.

Concretely, suppose the user types 1024 and presses go. Under the present lines no listener on roomIdInput receives it, so this class sends nothing. With the new listener actionId matches, enterText is clicked once and the result is true. With a hardware enter key, the press has ACTION_DOWN and repeat count 0, so it clicks once and returns true; the release has ACTION_UP, so it returns true without a click. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps the platform's default handling. I treat the numeric keypad's enter the same way, since ids may well be digits.

I leave the soft keyboard open after a submission. A rejected id has to be corrected in the same field, and hiding the keyboard would make that slower. The header comment does need rewording, because it names a tap as the only trigger. ActivityBridgeImpl builds the fragment with its no-argument constructor and reads getSelfTag, and neither is affected.

A test should pin down that go with a null event clicks enterText exactly once, that an enter press followed by its release also gives one click with both events consumed, that a repeated press adds none, and that an unrelated action returns false without clicking. On a device I would confirm that the keyboard shows its go key and that an empty field gives the same response as tapping enter.

@@ -1,14 +1,17 @@
 /*
- * Screen for joining a chat room by typing its id. A tap on enter rejects an empty id or the id of
- * the room already current, checks the network, then shows a progress dialog and asks ImDispatcher
- * to join. The result arrives through a SafeImCallback registered in initPresenter and removed in
- * onViewDestroy. On success, if this screen is still on top, it is popped and the map is shown; on
- * failure the model shows a toast for the result.
+ * Screen for joining a chat room by typing its id. A tap on enter, or the go action or enter key of
+ * the keyboard, rejects an empty id or the id of the room already current, checks the network, then
+ * shows a progress dialog and asks ImDispatcher to join. The result arrives through a
+ * SafeImCallback registered in initPresenter and removed in onViewDestroy. On success, if this
+ * screen is still on top, it is popped and the map is shown; on failure the model shows a toast for
+ * the result.
  */
 package net.fennora.sytaren.im.fragment;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,12 +65,16 @@
         backLayout = view.findViewById(R.id.rl_back);
         roomIdInput = view.findViewById(R.id.edit_text);
         enterText = view.findViewById(R.id.tv_enter);
+        // A multi-line field would keep the enter key for line breaks and offer no go action.
+        roomIdInput.setSingleLine(true);
+        roomIdInput.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     @Override
     protected void initListener() {
         backLayout.setOnClickListener(backClickListener);
         enterText.setOnClickListener(enterClickListener);
+        roomIdInput.setOnEditorActionListener(roomIdActionListener);
     }
 
     @Override
@@ -108,6 +115,26 @@
         }
     };
 
+    // Submits from the keyboard by clicking enterText, so both ways share the same checks.
+    private TextView.OnEditorActionListener roomIdActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                enterText.performClick();
+                return true;
+            }
+            if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                // A hardware key reports press, repeats and release; only the first press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    enterText.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     private SafeImCallback imCallback = new SafeImCallback() {
         @Override
         public void onSelfOnline(IResult result, IRoom room, int onlineCount) {
